The example only shows Ethereum transactions whose call data comes from a file. The other common case, where the call data is signed straight into the transaction and no file is named, never appears. A reader cannot see from the output that hydration keeps inline call data as it is, or that the recovered sender does not depend on where the call data travels. The example should also run that inline transaction, print its call data and sender key, and state whether both Ethereum paths recover the same sender. The printed line "same sender: true" should come before the query output.

Right now `main` builds a single Ethereum transaction through `ethereumTransaction()`. That one signs empty call data with `signed("")` and names `CALL_DATA_FILE`. Its component's `hydratedEthTxData()` should then hold the bytes that `Context.FILES` serves as hex text, so it prints `123456`. The sender key comes from `TransactionModule.provideSenderEcdsaKey` with a fresh `EthTxSigsCache`. That is the only Ethereum shape the example exercises, and the class javadoc lists exactly three paths: a plain call, a file-backed Ethereum transaction and a local query.

So the inline shape is missing. In that shape the signed RLP bytes already carry the call data and no file is named. It is the simpler and more frequent case, and it is the one where hydration has to leave the data alone. Without it the example also cannot show that sender recovery works off the signature only. Sender recovery and the file lookup are separate concerns, but nothing in the output shows that. It matters as well for the tests that reuse this class: `ContractServiceComponentTest` already pulls `ethereumTransaction()` and `Context` from here, and an inline builder would be equally reusable.

The obvious shortcut is to copy the five Ethereum statements in `main` and change the body and the labels. That would leave two near-identical blocks that build a component, hydrate, format the call data, recover the key and print. They would drift apart the next time either one is touched. I would rather pull those steps into one private helper, `printEthereum`. It takes the handlers, a label and a body, prints "`label` call data" and "`label` sender key", and returns the recovered `Key` so `main` can compare the two senders. The existing path passes the label "Ethereum", so its two output lines keep their current text and their place in the output.

Building the inline body needs a second `ethereumTransaction`. It takes the hex call data and the file id to name, and the inline path passes null for the file. The no-argument `ethereumTransaction()` stays public and keeps its current result. It now delegates to the new overload with `""` and `CALL_DATA_FILE`, which builds the same `EthereumTransactionBody(signed(""), CALL_DATA_FILE)` as before. Both test classes call the no-argument form or build bodies themselves, so they compile and get what they get today. I keep `signed` as it is. It already takes arbitrary hex call data and is the natural building block.

A plain null for the file follows how the file already passes `new TransactionBody(null)` for the plain call. The record component is simply absent there. Whether hydration treats a null file id as "nothing to read" is probably how the handler behaves, but that still has to be confirmed against the hydration code. The comment in `main` says "should" rather than stating it as fact.

For the inline data I add a public constant `INLINE_CALL_DATA` with the value "abcdef". It has no `0x` prefix, in the same style as the `""` that `signed` already receives. It is three bytes, `0xab 0xcd 0xef`, and it is deliberately different from `CALL_DATA`'s `0x12 0x34 0x56`. If hydration ever took the file contents for the inline body, or the other way round, the printed hex would show it at once. `formatHex` writes lowercase hex, so a correct run prints `Inline Ethereum call data: abcdef`, matching the constant character for character.

Take the file-backed body first. Today it prints `Ethereum call data: 123456` and then its sender key hex. After the change it prints exactly the same two lines, because the same body goes through the same handler and the same formatting. Only the code location differs. The inline body is new. It should print `Inline Ethereum call data: abcdef` and then `Inline Ethereum sender key:` followed by the same hex as the first path, because both are signed by `SENDER` with chain id 298.

The comparison line is where the inline path earns its place. `Key.ecdsaSecp256k1()` is handed to `HexFormat.formatHex`, which takes a `byte[]`. Comparing the two keys with `==` would test identity of two separately recovered objects. `equals` on a holder of an array probably compares the array references as well. So I compare the byte arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. The expected line is `same sender: true`, printed after the two Ethereum blocks and before `query processor:`. The plain-call and query output stay untouched.

The helper has one edge case I am consciously not changing. `provideSenderEcdsaKey` returns null when hydration reports a failure, and the current code calls `ecdsaSecp256k1()` on the result straight away. The helper keeps that behaviour, and so does the comparison in `main`. Both paths here are expected to hydrate successfully, and a failure should stay loud in a demonstration rather than print a placeholder. The comment that explains the null return moves with the call into the helper, so it stays true.

Several comments have to follow. The class javadoc must say four paths and describe the inline Ethereum transaction. The long comment in `main` about the file-backed body keeps its facts: the empty signed call data, what `Context.FILES` serves, `123456` and lowercase hex. It now sits above a single helper call. The javadoc on `ethereumTransaction()` stays accurate as it is. The new overload gets its own javadoc saying that the file may be null. Nothing about `Context`, `FILES` or `CONFIGURATION` changes. The inline body never asks for the file store in a way that reaches a different id, and `readableStore` already returns `FILES` for `ReadableFileStore` and a new `ReadableAccountStore` for every other type.

I also considered a third Ethereum path that names a file `FILES` does not serve, to show hydration failing. I leave it out. What hydration hands back on failure, whether `callData()` is null or the component throws, is not something the example can state without guessing. The inline case, by contrast, has a clear expected output that ties back to a constant in the file.

A test should pin down two things. First, hydrating `ethereumTransaction(INLINE_CALL_DATA, null)` gives exactly `HexFormat.of().parseHex(INLINE_CALL_DATA)` as call data. Second, the sender keys recovered from both the inline and the file-backed bodies are byte-equal. The existing assertion that `ethereumTransaction()` hydrates to `CALL_DATA` should keep passing unchanged. It guards the delegation in the no-argument builder.

The output order matters to anyone reading the example top to bottom. It runs the handlers and translators first, then the plain call. Then come the file-backed Ethereum lines as today, then the two inline lines, the sender comparison, and finally the query processor. Placing the comparison right after both key prints keeps the claim next to its evidence.

@@ -44,6 +44,7 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.time.InstantSource;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,11 @@
 import org.web3j.crypto.TransactionEncoder;
 
 /**
- * Builds the contract service component once, then walks three paths in order: a plain contract
- * call, an Ethereum transaction whose call data sits in a file, and a local query. Each path
- * builds its own per-request component over a context defined below.
+ * Builds the contract service component once, then walks four paths in order: a plain contract
+ * call, an Ethereum transaction whose call data sits in a file, an Ethereum transaction whose call
+ * data is signed inline with no file named, and a local query. Each path builds its own
+ * per-request component over a context defined below. The two Ethereum paths are signed by the
+ * same sender, and the example prints whether both recover the same key.
  */
 public final class ContractServiceExample {
     /**
@@ -79,6 +82,12 @@
      * A fixed private key built by web3j from a hex number, so every run signs as the same sender.
      */
     public static final ECKeyPair SENDER = ECKeyPair.create(new BigInteger("5eed1e55", 16));
+    /**
+     * Hex call data signed directly into the inline Ethereum transaction, which names no file. It
+     * differs from CALL_DATA, so the printed hex shows which source hydration used. With no 0x
+     * prefix, like the empty call data the file-backed transaction signs.
+     */
+    public static final String INLINE_CALL_DATA = "abcdef";
 
     private ContractServiceExample() {}
 
@@ -121,17 +130,19 @@
         System.out.println("call operations: " + call.evnoviaOperations());
 
         // This body names CALL_DATA_FILE, and its signed bytes carry empty call data. The printed
-        // call data therefore shows what hydration made of the file that Context.FILES serves.
-        final TransactionComponent ethereum = handlers.ethereumTransactionHandler()
-                .newTransactionComponent(new Context(ethereumTransaction()));
-        final HydratedEthTxData hydrated = ethereum.hydratedEthTxData();
-        // If hydration read the file and decoded its hex text, this prints 123456. formatHex
-        // always writes lowercase hex.
-        System.out.println("Ethereum call data: " + HexFormat.of().formatHex(hydrated.callData()));
-        // Calls the provider method directly, with a fresh cache, instead of asking the component.
-        // It returns null when hydration reported a failure.
-        final Key sender = TransactionModule.provideSenderEcdsaKey(new EthTxSigsCache(), hydrated);
-        System.out.println("Ethereum sender key: " + HexFormat.of().formatHex(sender.ecdsaSecp256k1()));
+        // call data therefore shows what hydration made of the file that Context.FILES serves: if
+        // hydration read the file and decoded its hex text, it prints 123456. formatHex always
+        // writes lowercase hex.
+        final Key fileSender = printEthereum(handlers, "Ethereum", ethereumTransaction());
+        // This body names no file and signs INLINE_CALL_DATA itself, so hydration has nothing to
+        // read and should keep the signed call data, printing abcdef.
+        final Key inlineSender =
+                printEthereum(handlers, "Inline Ethereum", ethereumTransaction(INLINE_CALL_DATA, null));
+        // Both bodies are signed by SENDER, so recovery should give the same key whichever way the
+        // call data travels. The key bytes are an array, so the comparison goes through
+        // Arrays.equals rather than identity.
+        System.out.println(
+                "same sender: " + Arrays.equals(fileSender.ecdsaSecp256k1(), inlineSender.ecdsaSecp256k1()));
 
         // QueryModule's providers call only these two methods: configuration, to get
         // EvnoviaConfig, and activeRate, at the approximate consensus time.
@@ -149,7 +160,15 @@
 
     /** An Ethereum transaction signed by SENDER with no call data of its own, naming CALL_DATA_FILE. */
     public static TransactionBody ethereumTransaction() {
-        return new TransactionBody(new EthereumTransactionBody(signed(""), CALL_DATA_FILE));
+        return ethereumTransaction("", CALL_DATA_FILE);
+    }
+
+    /**
+     * An Ethereum transaction signed by SENDER carrying the given hex call data and naming the
+     * given file. The file may be null when the call data travels inline.
+     */
+    public static TransactionBody ethereumTransaction(final String callData, final FileID callDataFile) {
+        return new TransactionBody(new EthereumTransactionBody(signed(callData), callDataFile));
     }
 
     /** An Ethereum transaction with the given hex call data, signed by SENDER. */
@@ -164,6 +183,23 @@
         return TransactionEncoder.signMessage(tx, 298L, Credentials.create(SENDER));
     }
 
+    /**
+     * Builds a transaction component for body through the Ethereum handler, prints under label the
+     * call data hydration produced and the sender key recovered from the signature, and returns
+     * that key.
+     */
+    private static Key printEthereum(final ContractHandlers handlers, final String label, final TransactionBody body) {
+        final TransactionComponent ethereum =
+                handlers.ethereumTransactionHandler().newTransactionComponent(new Context(body));
+        final HydratedEthTxData hydrated = ethereum.hydratedEthTxData();
+        System.out.println(label + " call data: " + HexFormat.of().formatHex(hydrated.callData()));
+        // Calls the provider method directly, with a fresh cache, instead of asking the component.
+        // It returns null when hydration reported a failure.
+        final Key sender = TransactionModule.provideSenderEcdsaKey(new EthTxSigsCache(), hydrated);
+        System.out.println(label + " sender key: " + HexFormat.of().formatHex(sender.ecdsaSecp256k1()));
+        return sender;
+    }
+
     private static String describe(final List<?> translators) {
         // Five translators of classes A to E give "5, first A, B, C". An empty list gives "0,
         // first " with nothing after it.
